The payment voucher screen trusts the saved picture path even when the picture file has since been deleted or is empty. The upload hint stays hidden and submission goes through with no voucher. Such a picture should count as not uploaded, on opening and on submitting.

Both decisions about the saved voucher rest on a string being non-empty. In initData, any non-empty result of GetFilePath for LoanKeys.PAY_IMAGE hides payLinear and hands the path to Glide. In carNextBtnListener, any non-empty value in LocalStore lets sendEvent(15) run. Neither asks whether the picture still exists. A stored path can easily outlive its file, for instance when the user clears out pictures, and then the screen hides the invitation to upload while having nothing to display.

I want one small test of the file that both places share, so opening and submitting cannot disagree about the same path. File.length() suits this because it returns 0 for a missing file as well as for an empty one, and neither is a usable voucher. I considered only reacting to a failed image load, but that would leave the submit check as it is. I also leave the stored value alone: clearing it while the screen opens would be a surprising side effect, and a new upload probably overwrites it anyway.

GetFilePath probably returns a local path, but its exact contract still has to be checked, so I only judge values that start with "/". Anything else, such as a URI with a scheme, keeps being accepted. The existing LocalStore check stays first, and the toast text is the same for both cases. When the button reads "确定" it still just closes the activity; there the only difference is that the hint stays up if the picture is gone.

Take a saved "/storage/emulated/0/pay.jpg" whose file has been deleted. Today the hint disappears, and submitting sends event 15; afterwards the hint keeps its layout state and submitting shows "请上传图片". If the same file holds 2048 bytes, the picture loads and event 15 is sent, as now. Tests should pin down a missing file, a zero-byte file, a file with content and an empty stored value, each on opening and on submitting.

@@ -21,6 +21,8 @@
 import com.ixmetia.car.finance.providloans.fragments.BaseImageFragment;
 import com.ixmetia.car.utils.LocalStore;
 import com.ta.utdid2.android.utils.StringUtils;
+
+import java.io.File;
 
 /**
  * 描述: 上传缴费凭证图片
@@ -83,11 +85,12 @@
             fragmentPayBinding.signedPayNextBtn.setText("确定");
         }
         //显示已保存的图片
-        if (!StringUtils.isEmpty(GetFilePath(getContext(), LoanKeys.PAY_IMAGE))) {
-            // A saved path hides the upload hint and loads that picture, center-cropped, into the
-            // image view.
+        String picturePath = GetFilePath(getContext(), LoanKeys.PAY_IMAGE);
+        if (!StringUtils.isEmpty(picturePath) && !isPictureGone(picturePath)) {
+            // A saved path whose picture is still there hides the upload hint and loads that
+            // picture, center-cropped, into the image view.
             fragmentPayBinding.payLinear.setVisibility(View.GONE);
-            Glide.with(getContext()).load(GetFilePath(getContext(), LoanKeys.PAY_IMAGE)).centerCrop()
+            Glide.with(getContext()).load(picturePath).centerCrop()
                     .into(fragmentPayBinding.signedPayImage);
         }
 
@@ -116,10 +119,19 @@
         });
     }
 
+    /**
+     * True when path is an absolute file path whose file is missing or has no content. Any other
+     * value, an empty one included, gives false.
+     */
+    private boolean isPictureGone(String path) {
+        return !StringUtils.isEmpty(path) && path.startsWith("/") && new File(path).length() == 0;
+    }
+
     private void carNextBtnListener() {
-        // If the value under PAY_IMAGE in LocalStore is empty, a toast is shown and the method
-        // stops; otherwise event 15 is sent.
-        if (StringUtils.isEmpty(LocalStore.getInstance(getContext()).getString(LoanKeys.PAY_IMAGE))) {
+        // If the value under PAY_IMAGE in LocalStore is empty, or the saved picture is gone, a
+        // toast is shown and the method stops; otherwise event 15 is sent.
+        if (StringUtils.isEmpty(LocalStore.getInstance(getContext()).getString(LoanKeys.PAY_IMAGE))
+                || isPictureGone(GetFilePath(getContext(), LoanKeys.PAY_IMAGE))) {
             showToast("请上传图片");
             return;
         }
